When a category tile that is already on screen is bound to a category with a different colour, the name and icon change but the background can keep the old colour. The background should always match the bound category, because users recognise categories by colour.

`setData` updates three things, but only two of them reach the screen on their own. Setting `nameView.text` and calling `setImageResource` on `iconView` make those children invalidate themselves. The fill colour is different: it is written straight into `paint.color`, and a `Paint` has no link to the view that uses it. The comment on `setData` admits this by saying that `onDraw` reads the colour the next time the view draws, yet nothing in the function asks for that draw. With hardware acceleration, a child's invalidation does not make the parent record its own drawing again, so the tile can keep showing the rectangle recorded with the previous colour.

The gap matters because `CategoryAdapter` calls `holder.view.setData(category)` on its holders, so one tile can be bound more than once. A view that has never been drawn is safe, since its first draw picks up whatever colour the paint holds. The risk is a rebind while the tile stays attached. Take a tile drawn with 0xFF2196F3 and then bound to a category whose `colorInt` is 0xFF4CAF50. At present the paint holds the green value but no redraw of the tile is requested, so the blue background can remain behind the new name and icon. With the fix, the same call stores the green value and invalidates the tile, so the next frame paints green.

A bare `invalidate()` at the end of `setData` would also work, but it would redraw the background even when only the name or icon differs. I prefer a private `fillColor` property whose setter writes the paint and invalidates only on a real change. Its getter reads `paint.color`, so there is no second copy of the colour to keep in step. Binding 0xFF2196F3 twice therefore requests no extra redraw of the tile for its colour. Skipping is also safe when the first category's colour equals the paint's initial colour, because anything already drawn used that same value.

The signature of `setData` stays as it is, so the adapter needs no change, but its comment has to state the new guarantee. A test should draw a tile, bind it to a category with another colour, and check that the tile itself is invalidated, not just its children. It should also check that the next draw uses the new colour. Comparing `paint.color` alone would prove nothing, because that value is already correct today.

@@ -35,6 +35,17 @@
 
     private var rectF: RectF
 
+    // Colour of the background rectangle. A Paint does not tell the view when it changes, so the
+    // setter has to request the redraw itself.
+    private var fillColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
     init {
         // Layouts skip onDraw by default, so without this the coloured rectangle would never be
         // painted.
@@ -65,13 +76,13 @@
     }
 
     /**
-     * Binds one category to the tile; the fill colour is read by onDraw the next time the view
-     * draws.
+     * Binds one category to the tile. It can be called again on a tile that has already been
+     * drawn: a different fill colour makes the tile redraw its background.
      */
     fun setData(category: Categories) {
         nameView.text = category.name
         iconView.setImageResource(getIcon(category.id))
-        paint.color = category.colorInt
+        fillColor = category.colorInt
     }
 
     // Height follows the width, so the view is always square
